Boolean preferences can be written with an int key, which is stored under its decimal text, but they cannot be read back or type-checked with that same int key. A caller that writes with key 7 has to know the formatting rule and rebuild "7" by hand before it can read the value, and a caller who gets that rule wrong silently gets the default. I want int keys to work for reading a boolean (with and without a default) and for checking whether an entry is boolean, finding exactly what the int-key write stored. The existing String-key behaviour must stay as it is.

Today `set(int k, boolean v)` turns the key into text with `String.format("%d", k)` and hands it to `PreferenceUtil.set`. The comment above that line says it plainly: key 7 becomes "7". Every other public method in this class, `set(String, boolean)`, `getBoolean(String)`, `getBoolean(String, boolean)` and `isBoolean(String)`, takes only a String. The int form is therefore write-only: a value stored through it can be read only by a caller who repeats the same formatting step.

The need is symmetry. A caller who chose int keys for its flags should be able to stay with int keys throughout. Making it rebuild the key text invites mismatches. The write uses `String.format` with the default locale, and a caller who uses `Integer.toString`, string concatenation or a different format pattern may not produce the same text in every case. The read then misses, falls to the default and reports nothing. The safest outcome is that the class owns the int-to-text rule in one place and every int-keyed method goes through it.

The plan is to pull the formatting into one private helper, `booleanKey(int)`, have `set(int, boolean)` call it, and add three int-keyed methods next to their String twins: `getBoolean(int)`, `getBoolean(int, boolean)` and `isBoolean(int)`. Each of these converts the key and delegates to the existing String method through `PreferenceUtil`, as the current String overloads already do. This keeps the conversion fallbacks in `getBoolean(String, boolean)` working for int keys too. So do the null or not-ready checks and their logging. Nothing is duplicated.

I considered having the int read methods repeat `String.format("%d", k)` inline, matching how `set(int)` looks today. That would give the same key text now, but it leaves four copies of the rule to keep in step. A single helper is the smaller risk, and its comment can carry the explanation that currently sits inside `set(int)`. The helper stays private, so subclasses such as the hash-map support class, which only add `set` overloads for other value types, see no new name. I give it a name specific to this class, not a generic one like `key`, so that it cannot collide with a static method of the same signature in a parent class.

I also considered routing `getBoolean(int)` through `PreferenceUtil.getBoolean(k, false)` with the int still in hand, mirroring how `getBoolean(String)` forwards to the two-argument form. That only resolves if `PreferenceUtil` inherits the new int overload, which is probably true but still has to be checked. Converting first and calling the String form, which is known to exist because this class already calls it, avoids depending on that.

Overload resolution for existing callers does not change. A call with a String argument still picks the String method. A `null` literal cannot match an `int` parameter, so `getBoolean(null)` and `isBoolean(null)` still reach the String versions and log their error as before. The `set` overloads in the subclass take `HashMapEX` types, so nothing there becomes ambiguous.

Some examples. After `set(7, true)`, the entry "7" holds true. Under the present lines, reading it needs `getBoolean("7")`, and there is no int form at all. Under the new lines `getBoolean(7)` returns true. If key 8 was never written, `getBoolean(8)` returns false and `getBoolean(8, true)` returns true, because the String method returns the default when `has` is false. If "7" had been stored as int 2 by some other path, `getBoolean(7)` reaches the catch branch in the String method and returns true, since 2 is nonzero.

`isBoolean(int)` inherits the String version's quirk: a missing key makes `getBoolean` return the default without throwing, so an absent key reports true. I keep that rule rather than change it only for int keys, and I note it in a short comment so nobody reads `isBoolean(8)` returning true as proof that 8 exists. The header comment also needs a sentence saying that int keys are stored under their decimal text and can be written, read and checked like String keys. Without it, the header would still describe only String keys.

The stored format does not change. The helper produces exactly the text `set(int)` produces today, so entries already saved under int keys stay readable by the new methods. Existing String reads of those entries also still work. I am not touching the locale behaviour of `String.format`. Changing it could orphan saved data on devices whose default locale formats digits differently.

A test should pin the round trip: `set(7, true)` followed by `getBoolean(7)` gives true and `isBoolean(7)` gives true. It should check that `getBoolean(7)` and `getBoolean("7")` always agree, including after a string "true" or an int 0 is stored under "7". For an unset key, `getBoolean(9, true)` should return true and `getBoolean(9)` false. Negative keys deserve one case too: `set(-3, false)` stores "-3", and `getBoolean(-3, true)` must find it and return false instead of the default.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes boolean preferences through the SharedPreferences instance held in
  * PreferenceUtil. Each method calls PreferenceUtil.initialize() first and logs an error instead
- * when the key is null or isReady() is false. Reads convert entries saved under other types, and
- * isBoolean detects the type by catching the getter's exception.
+ * when the key is null or isReady() is false. Int keys are stored under their decimal text and
+ * can be written, read and checked the same way as String keys. Reads convert entries saved
+ * under other types, and isBoolean detects the type by catching the getter's exception.
  */
 package jp.co.cyberagent.adtech;
 
@@ -11,8 +12,13 @@
 public class PreferenceUtilBooleanSupport extends PreferenceUtilFloatSupport {
 
     public static boolean set(int k, boolean v) {
-        // The int key is stored as its decimal text, so key 7 becomes "7".
-        return PreferenceUtil.set(String.format("%d", k), v);
+        return PreferenceUtil.set(booleanKey(k), v);
+    }
+
+    // The int key is stored as its decimal text, so key 7 becomes "7". Every int overload goes
+    // through here so that reads and checks find the entry written by set(int, boolean).
+    private static String booleanKey(int k) {
+        return String.format("%d", k);
     }
 
     public static boolean set(String k, boolean v) {
@@ -32,8 +38,16 @@
         return r;
     }
 
+    public static boolean getBoolean(int k) {
+        return PreferenceUtil.getBoolean(booleanKey(k), false);
+    }
+
     public static boolean getBoolean(String k) {
         return PreferenceUtil.getBoolean(k, false);
+    }
+
+    public static boolean getBoolean(int k, boolean d) {
+        return PreferenceUtil.getBoolean(booleanKey(k), d);
     }
 
     public static boolean getBoolean(String k, boolean d) {
@@ -66,6 +80,11 @@
         return r;
     }
 
+    public static boolean isBoolean(int k) {
+        // Same rule as the String form: an absent key also reports true.
+        return PreferenceUtil.isBoolean(booleanKey(k));
+    }
+
     public static boolean isBoolean(String k) {
         boolean r = false;
 
